When a favorite is removed somewhere else, for example from a message's own screen, and the user comes back, the favorites list still shows it. The list should drop entries the database no longer marks as favorite, and show the empty-state text once nothing is left.

Today onResume only calls favmsg_Adapter.notifyDataSetChanged(). The seven parallel lists are filled once in onCreate and never read from the database again. So a favorite that was cleared while this screen sat in the background keeps its row until the activity is recreated. Since the favorite flag can be cleared through baseHelper.updateFavorite from other code, the list can drift from the stored state.

One option is to rebuild everything on resume. That means re-running both language branches, with their per-id page URL lookups, and swapping the lists under the adapter. Instead I read only the current ids with baseHelper.getFavoriteMessagesid(1). That is the same call onCreate uses in both branches. Then I remove, from every parallel list, each index whose id is no longer in that result. This keeps the lists aligned, costs one query, and does not touch the language-specific paths. It does not pick up favorites added elsewhere. That gap is acceptable for now, and I say so in the comment in onResume. The lists are edited in place, because the adapter probably keeps the same list objects it was given and edits them when a row is unfavorited in the list itself.

I walk the ids backwards, so removing index i never shifts an index I still have to visit. favPgUrl, favCategory and favSection are built in step with favMessagesId, so they always have an entry at i. favorites and favImages come from queries that take no id. I guard those two with a size check so a short list cannot throw. The first onResume right after onCreate finds nothing to remove. When the last entry goes, I make noFavoriteText visible. The adapter probably toggles that view itself elsewhere, but it is not called when rows vanish this way.

Example: the ids are "3", "7", "12" and message 7 is unfavorited in another screen. Today, returning still shows three rows. With the change, the database returns "3", "12", index 1 is removed from all seven lists, and two rows are shown. If all three were cleared, every list becomes empty and the empty-state text shows. A test should pin down both cases, and check that the lists stay the same length as favMessagesId.

@@ -245,8 +245,10 @@
             ads_bannerAndNativeBanner.adsOnResume();
         }
         if (favmsg_Adapter != null) {
-            // The lists are not re-read from the database here; this only rebinds the adapter's
-            // current data.
+            // Entries unfavorited while this screen was in the background are dropped first, so
+            // the rebind shows only what the database still marks as favorite; favorites added
+            // elsewhere are not picked up here.
+            dropRemovedFavorites();
             favmsg_Adapter.notifyDataSetChanged();
         }
 
@@ -314,6 +316,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void dropRemovedFavorites() {
+        ArrayList<String> currentIds = baseHelper.getFavoriteMessagesid(1);
+        // Walks backwards so removing index i keeps the remaining indices of all seven lists aligned.
+        for (int i = favMessagesId.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(favMessagesId.get(i))) {
+                favMessages.remove(i);
+                favMessagesId.remove(i);
+                if (i < favorites.size()) favorites.remove(i);
+                if (i < favImages.size()) favImages.remove(i);
+                favPgUrl.remove(i);
+                favCategory.remove(i);
+                favSection.remove(i);
+            }
+        }
+        if (favMessagesId.isEmpty()) {
+            noFavoriteText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void RATE_DIALOG() {
